The pulse action accepts whatever timing and scale it is given and fails silently when the values make no sense. A zero, negative or NaN time, or a NaN or infinite scale, is stored as is and passed to the child scale and tint actions. That can leave the node with a broken scale or a pulse that never shows. Setting both timing flags 65536 and 131072 quietly drops one of them. Such settings should be rejected at creation with a clear message that names the bad value, and valid settings should behave exactly as they do now.

Today p_OnNewAction7 copies its arguments into fields with no checks. It stores t_scaleX and t_scaleY as they are, halves t_time into m_pulseTime and records the tint. The only test is the count: a zero count without flag 262144 marks the action done. Everything else goes straight to p_OnStart and p_OnUpdate2, which pass m_pulseTime, m_pulseTime*0.5f or m_pulseTime*1.5f and the stored scales to c_ScaleAction.m_CreateScaleAction and c_TintAction.m_CreateTintAction.

So a bad time or scale fails far from where it was set. A time of 0 gives an m_pulseTime of 0. Each half then hands a zero duration to the child actions, which probably snap or finish at once, so the node never visibly pulses. With flag 262144 the count is -1, and the action would start a fresh pair of child actions every frame for ever. A negative time is worse, because what a child action does with a negative duration is unknown and probably not defined. A NaN time or scale is the most harmful case. Interpolating toward NaN leaves a NaN scale on the node, and p_CleanUp cannot help: it only puts back the base values when the pulse is cut off early, and the base values were read in p_OnStart before the damage.

The timing flags have a quieter fault. p_OnStart and both halves of p_OnUpdate2 test p_HasFlagSet(65536) first and 131072 only in an else branch. A caller who sets both gets the fast-out, slow-back timing and 131072 is dropped without a word. Nothing says the two are exclusive, so the order of the tests decides it silently.

I want these settings rejected when the action is created, with an IllegalArgumentException whose message names the value. That is what the JDK itself throws for a bad argument, and it needs no import. The message should carry the value it received, for example "got 0.0" or "got NaN". Whoever hits it can then find the wrong literal at the call site without stepping through the update loop.

The rules are narrow on purpose. The time must be a finite number above zero. Both scales must be finite. Flags 65536 and 131072 must not both be set. I do not reject a scale of zero or below. Pulsing a node down to nothing, or mirroring it, is odd but can be meant, and it does not corrupt state the way NaN does. I also leave negative counts alone, because the field comment documents that a negative count never ends by count. The tint is left as is too, since I cannot tell from here which int values the colour calls accept.

The checks go into one static helper that both factories and p_OnNewAction7 call. I could have put them only in p_OnNewAction7, since both factories go through it. But by then the factory has already popped an instance from pool 111 or built a new one, and a throw would lose it. So each factory checks before m_GetFromPool. I keep p_OnNewAction7's own check because the method is public and can be called directly on a pooled instance. There the check must come before p_Init4, which probably attaches the action to t_parent; a throw after that call could leave a half-configured action hanging in the parent's list. The double check on the factory path costs a few float comparisons per created action, which does not matter.

In the factories the check runs after the existing null and destroyed-node tests. m_CreatePulseAction2 is documented to return null for a null or destroyed node, and some call sites chain p_Delayed on the result, so that early return must behave the same. With a missing node nothing would animate anyway, so letting bad settings through in that case does no harm. Putting the check first would have changed a documented result.

For NaN I test Float.isNaN explicitly, because NaN<=0.0f is false and a plain bound test would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer JDK than it may already target.

Take m_CreatePulseAction2(node, 1, 1.3f, 0.0f, 16777215, 131072). Today m_pulseTime becomes 0 and p_OnStart calls m_CreateScaleAction(this, 1.3f, 1.3f, 0.0f, 8), a zero-length grow, then a zero-length return. The call returns an action and no error appears. With the new check it throws IllegalArgumentException with "PulseAction: time must be a finite number above zero, got 0.0". Nothing is taken from the pool and nothing is attached to the node.

Second, take flags 196608, which is 65536 and 131072 together. Today the pulse runs with out-time m_pulseTime*0.5f and back-time m_pulseTime*1.5f and ignores 131072. Now it throws, and the message gives the flags value 196608. The values every existing call site with literal arguments uses still pass. They use times from 0.25f to 1.0f and scales from 0.85f to 1.3f, with flags 131072 or 393216, while c_BaseNode passes its own t_scale, t_time and t_flags through. 393216 is 131072 plus 262144 and does not include 65536. So those calls keep their present results, including the null return for a missing node.

Two comments need mending. The class header should say that unusable settings are refused before anything is pooled or attached. The comment on the flag-65536 branch of p_OnStart should say the two timing flags can no longer arrive together, so the order of the tests no longer picks a winner. The tests in p_OnUpdate2 stay as they are.

A test should pin down several cases. Each of 0, a negative time, NaN and infinity as the time throws, with the value in the message. A NaN or infinite scale throws. Flags 196608 throw while 131072, 393216 and 65536 alone do not. A null or destroyed node still returns null before any check runs. A rejected call through p_OnNewAction7 leaves the parent without a new child action. A valid pulse with count 2 still ends after two full out-and-back cycles.

@@ -6,6 +6,9 @@
  * half. Each time no child action remains, p_OnUpdate2 starts the opposite half and counts each
  * finished return. p_CleanUp puts back the base values if the pulse is stopped early, and
  * p_OnDestroy resets every field.
+ * Settings that could not give a working pulse (a time that is not a finite number above zero, a
+ * scale that is not finite, or both timing flags 65536 and 131072 at once) are refused with an
+ * IllegalArgumentException before an instance is taken from the pool or attached to a parent.
  */
 package com.solvelix.wordflowers;
 
@@ -50,6 +53,8 @@
 		if(t_parent == null) {
 			return null;
 		}
+		// Checked before the pool is touched, so a rejected call does not use up a pooled instance.
+		m_CheckPulseSettings(t_scale,t_scale,t_time,t_flags);
 		c_PulseAction t_action = bb_std_lang.as(c_PulseAction.class,c_PulseAction.m_GetFromPool());
 		t_action.p_OnNewAction7(t_parent,t_count,t_scale,t_scale,t_time,t_tintColor,t_flags);
 		return t_action;
@@ -59,6 +64,8 @@
 		if(t_node == null || t_node.p_Destroyed()) {
 			return null;
 		}
+		// Checked before the pool is touched, so a rejected call does not use up a pooled instance.
+		m_CheckPulseSettings(t_scale,t_scale,t_time,t_flags);
 		c_PulseAction t_action = bb_std_lang.as(c_PulseAction.class,c_PulseAction.m_GetFromPool());
 		t_action.p_OnNewAction7(t_node.p_Actions(),t_count,t_scale,t_scale,t_time,t_tintColor,t_flags);
 		return t_action;
@@ -75,6 +82,26 @@
 	public final c_PulseAction m_PulseAction_new(int t_type){
 		super.m_NodeAction_new(t_type);
 		return this;
+	}
+	/**
+	 * Throws IllegalArgumentException when the settings could not give a working pulse: a time
+	 * that is not a finite number above zero, a scale that is not finite, or both of the timing
+	 * flags 65536 and 131072 at once, of which only 65536 would ever take effect.
+	 */
+	static void m_CheckPulseSettings(float t_scaleX, float t_scaleY, float t_time, int t_flags) {
+		// NaN fails every comparison, so it is tested on its own rather than by the bound.
+		if(Float.isNaN(t_time) || Float.isInfinite(t_time) || t_time<=0.0f) {
+			throw new IllegalArgumentException("PulseAction: time must be a finite number above zero, got "+t_time);
+		}
+		if(Float.isNaN(t_scaleX) || Float.isInfinite(t_scaleX)) {
+			throw new IllegalArgumentException("PulseAction: scale x must be finite, got "+t_scaleX);
+		}
+		if(Float.isNaN(t_scaleY) || Float.isInfinite(t_scaleY)) {
+			throw new IllegalArgumentException("PulseAction: scale y must be finite, got "+t_scaleY);
+		}
+		if((t_flags&65536)!=0 && (t_flags&131072)!=0) {
+			throw new IllegalArgumentException("PulseAction: flags 65536 and 131072 cannot both be set, got flags "+t_flags);
+		}
 	}
 	public final int p_CleanUp() {
 		// Once the action is done it returns at once, so base values are only written back when a
@@ -106,6 +133,8 @@
 		return 0;
 	}
 	public final int p_OnNewAction7(c_NodeAction t_parent, int t_count, float t_scaleX, float t_scaleY, float t_time, int t_tintColor, int t_flags) {
+		// Checked before p_Init4 so that a rejected call leaves nothing attached to t_parent.
+		m_CheckPulseSettings(t_scaleX,t_scaleY,t_time,t_flags);
 		p_Init4(t_parent,8,t_flags,0);
 		// If p_Init4 has already marked the action done, no pulse settings are stored.
 		if(p_Done()) {
@@ -135,7 +164,8 @@
 		m_pulseBaseScaleY = p_Node().p_ScaleY();
 		m_pulseBaseTint = p_Node().p_Color();
 		// With flag 65536 the outward half takes half of m_pulseTime and the return takes 1.5
-		// times it; for a time of 1.0 that is 0.25 out and 0.75 back.
+		// times it; for a time of 1.0 that is 0.25 out and 0.75 back. Flags 65536 and 131072 are
+		// refused together when the action is created, so testing 65536 first picks no winner.
 		if(p_HasFlagSet(65536)) {
 			c_ScaleAction.m_CreateScaleAction(this,m_pulseScaleX,m_pulseScaleY,m_pulseTime*0.5f,16);
 			if(m_pulseTint==16777215) {
